When a deleted component's patch is hidden, the tracker still records it as visible. Its tracked key ends in the same suffix as a visible deletion, and its JSON has no dependents entry. Hidden added and modified patches get both the hidden suffix and their dependents. Anything that reads the tracked data therefore cannot tell a hidden deletion from a visible one, or learn what it depends on. Hidden deletions should be marked and described the same way as other hidden patches. Visible deletions, and all added and modified patches, must keep the keys and JSON they have today.

The tracker writes one tracked key per patch, made of component type, component id, status value and a final visibility digit. For added and modified components the key starts out ending in "#1" and is rebuilt with "#0" when patch.isHidden is true. In that same hidden branch the patch's dependentJSON goes into the JSON under "dependents". So a hidden added or modified component is marked twice over: by its key and by the extra entry.

The deletion path builds its own key and never looks at visibility at that point. The suffix is a literal "#1", and the comment above it even says so: the key ends that way whether or not the patch is hidden. Nothing puts dependents into the JSON between the breadcrumb and the storing of the key. Yet the same path has already asked patch.isHidden() a little earlier, to keep hidden deletions out of the target app's link names. The code therefore knows that a deletion can be hidden, acts on it once, and then loses the fact when it records the result.

Take a component of type 5 with id 100 whose deleted status value is, say, 3. If its patch is hidden, the present code stores "5#100#3#1" and a JSON object without "dependents", exactly what a visible deletion of that component would leave. With the change the key is "5#100#3#0" and the JSON carries the patch's dependentJSON. If the patch is visible, the key is "5#100#3#1" before and after, and no dependents entry appears in either case.

The cause is that the key format lives in three string expressions, two in one path and one in the other, and only the first path learned about the suffix. I could simply copy the hidden branch into the deletion path, but that leaves four pieces of the same format to drift apart again. I prefer one small private method that derives the key from the patch, including the suffix, and is used by every status. The dependents entry stays inline, because in the added and modified path it sits in an if/else chain that also decides which link-name lists a patch joins, and pulling it out would mean reshaping that chain for no gain.

The order of calls matters. The added and modified path reads the isHidden field rather than the method's return value, which suggests that the method settles the field, and probably dependentJSON too, as a side effect. That still has to be checked in Patch. The deletion path calls the method right after setting the DELETED status, well before the JSON and key are built, so reading the field later is consistent with how the other path works. I want the comment at that check to say that the later steps rely on it, so that nobody moves it below them.

For added and modified patches the result does not move. The new method starts from "#1", switches to "#0" when the field is true, and joins the same three values in the same order, so type 5, id 100 and status value 2 still give "5#100#2#1" when visible and "5#100#2#0" when hidden. If a hidden deletion has no dependents to offer, the put behaves just as it already does for a hidden added component, so the statuses stay alike there as well.

What a reader of the data will notice is limited to hidden deletions: a different last digit and one more JSON entry. The digit is a value the key already uses, so no new format appears. The count still goes up for each deletion and the shorter type and id key is still used for the JSON, so a hidden deletion remains tracked and is not dropped. Code that consumes the tracked keys probably splits off the last digit without regard to status, but I should confirm that it does not look up a deletion by a key with a fixed "#1".

A test should run the tracker over a deleted component whose patch is hidden and pin the "#0" suffix and the "dependents" entry, alongside a visible deletion that keeps "#1" and has no such entry. Cases for added and modified patches, hidden and visible, should pin their present keys, since they now go through the shared method too.

@@ -6,6 +6,8 @@
  * MODIFIED. Published rows returned for the current id list become DELETED patches, with deleter
  * and delete time taken from deletion tracking when present. Each patch is added to the context's
  * tracked data, patch JSON, list data and count, and to the link-name lists used later.
+ * Hidden patches of every status are marked as such in their tracked key and carry their
+ * dependents in their JSON.
  * isChangeAvailable runs the same comparison over all sandbox component types but stops at the
  * first change.
  */
@@ -139,12 +141,8 @@
                     patchJSON.put("developer", patch.getModifiedByName()); 
                     patchJSON.put("modifiedTime", patch.modifiedTimeLong);
                     patchJSON.put("breadcrumb", patch.getBreadCrumb());
-                    // The tracked key carries type, id and status value plus a visibility suffix.
-                    // For example, type 5, id 100 and status value 2 give "5#100#2#1", or
-                    // "5#100#2#0" for a hidden patch.
-                    String patchkey = patch.packageComponentTypes.getIntValue() + "#" + patch.componentId + "#" + patch.status.getIntValue()+"#1";
+                    String patchkey = getTrackedKey(patch);
                     if(patch.isHidden){
-                    	patchkey = patch.packageComponentTypes.getIntValue() + "#" + patch.componentId + "#" + patch.status.getIntValue()+"#0";
                     	// Hidden patches carry their dependents in the JSON and join neither
                     	// link-name list.
                     	patchJSON.put("dependents",patch.dependentJSON);
@@ -218,7 +216,8 @@
 				patch.setLinkName(linkname);
 				patch.setStatus(PatchStatus.DELETED);
 				// Only deleted patches that are not hidden are recorded for the target app's link
-				// names.
+				// names. This check has to come before the JSON and the tracked key are built
+				// below, since both depend on whether the patch is hidden.
 				if(!patch.isHidden()) {
 					mainContext.addToTargetAppCompLinkNames(patch);
 				}
@@ -243,9 +242,12 @@
                                 patchJSON.put("modifiedTime", patch.modifiedTimeLong);
                                 patchJSON.put("breadcrumb", patch.getBreadCrumb());
                                 String key = patch.getComponentType() + "#" + id;
-                                // Unlike the added and modified case, the key here always ends in
-                                // "#1", whether or not the patch is hidden.
-                                String patchkey = patch.packageComponentTypes.getIntValue() + "#" + patch.componentId + "#" + patch.status.getIntValue()+"#1";
+                                // Hidden deletions carry their dependents in the JSON, just as
+                                // hidden added and modified patches do.
+                                if(patch.isHidden){
+                                	patchJSON.put("dependents",patch.dependentJSON);
+                                }
+                                String patchkey = getTrackedKey(patch);
                                 mainContext.trackedData.put(patchkey);
                                 mainContext.patchData.put(key,patchJSON);
                                 mainContext.count++;
@@ -268,6 +270,20 @@
 	public boolean postprocess(Context context, Exception exception) {
 		// Returning false reports that any exception passed in was not handled here.
 		return false;
+	}
+	
+	/**
+	 * Builds the tracked key of a patch: type, id and status value plus a visibility suffix.
+	 * For example, type 5, id 100 and status value 2 give "5#100#2#1", or "5#100#2#0" for a
+	 * hidden patch. Added, modified and deleted patches all use this form. The patch's status
+	 * must be set and its isHidden() called beforehand.
+	 */
+	private static String getTrackedKey(Patch patch) {
+		String visibility = "#1";
+		if(patch.isHidden) {
+			visibility = "#0";
+		}
+		return patch.packageComponentTypes.getIntValue() + "#" + patch.componentId + "#" + patch.status.getIntValue() + visibility;
 	}
 	
 	/**
